In the second period list, a row's appearance can contradict what a tap on it does. A period with a negative remaining count is drawn like an available one, without the 约满 suffix, yet tapping it only shows the fully booked toast. Also, while no segment is selected, any period that lacks a segment is drawn as the chosen one. Every period with no slots left should look full, read as full and refuse taps, and nothing should be highlighted until a segment is selected. A selected period that fills up keeps its highlight and reads as full.

Each row has to tell the patient one thing, namely whether the period can be taken, and the present code answers that question in three separate places. The styling in getView tests whether remain_number == 0, formatSegment repeats the same test to append the 约满 suffix, and the click listener tests whether remain_number > 0. The first two agree with each other, but the third draws the line somewhere else, so a negative count falls between them.

Take a period with segment "09:00-10:00" and remain_number -1, while a different segment is selected. Under the present lines the text is plain "09:00-10:00", the background is font_ffffff_stroke_corner0_bg and the text colour is font_33, which is exactly how a bookable period looks. A tap then fails the > 0 test and shows 该时段已约满. The row therefore offers something that the listener refuses.

I take the listener's rule as the right one, because it decides what actually reaches selectTime. A count below zero probably means an overbooked period, and letting it through would be a worse outcome than drawing it as full. The tap rule therefore stays as it is, and the look and the text move to match it.

The highlight has a separate fault. The condition is selected?.segment.equals(ptm.segment), and this is the null-safe equals on a nullable string. When orderInputModel holds nothing, the left side is null, so a period whose segment is also null compares equal. For a null segment with remain_number 3 and no selection, the row gets module_order_choose_time, the vip_name colour and bold text, although nobody has chosen it.

The same thing happens when orderInputModel holds a value whose own segment is null. I treat both cases as no selection, since matching is done by segment text and a missing text cannot identify a period. The consequence is that a period without a segment is never highlighted, even if its model is the one that was passed on by a tap. I accept that, because today such a selection would highlight every period without a segment and so would not point to one of them anyway.

I could change == 0 to <= 0 in the two places and put a null check in front of the equality. That would fix both symptoms, but it would leave the availability rule written three times in two different forms, which is how the gap arose. It would also keep the long nest in getView, where the same tv_date_item and rl_date_item views are looked up again in every branch to apply one attribute at a time.

Instead, I give the row a single state that is computed once. A private RowState enum has SELECTED, FULL and OPEN, and each entry carries its background, its text colour and whether the text is bold. A small stateOf function picks the entry, hasSlotsLeft holds the one availability rule, and isSelected holds the one matching rule. The view code then looks up the text view and the layout once each and applies whatever the state says.

The order of the tests in stateOf matters. The present code checks the selection before it looks at the count, so a selected period with remain_number 0 is drawn highlighted and its text carries the suffix. I keep selection first, because losing the highlight would hide from the patient which period the order currently refers to. The suffix is what warns that this period is full, and because formatSegment asks hasSlotsLeft, a selected period with a count of -1 now carries it too.

With the new lines, "09:00-10:00" with -1 and another segment selected resolves to FULL. Its text becomes "09:00-10:00 约满", its background main_8_bg and its colour main_3, and a tap still shows the toast. The null segment with remain_number 3 and no selection resolves to OPEN, so it gets the white-stroke background, the font_33 colour and the default typeface, and a tap on it still calls selectTime.

Periods with ordinary data should not change at all. A count of 3 that is not selected maps to OPEN, a count of 0 that is not selected maps to FULL, and a non-null segment equal to the selected one maps to SELECTED. The resources in the enum are the ones that the branches use today for those cases. A null segment also still prints as the text null, because the string template in formatSegment stays. That is ugly, but it is a question of wording and not of availability.

I store a boolean for the weight and not a Typeface in the enum, so the entries hold only resource ids and a flag, and the choice between Typeface.DEFAULT_BOLD and Typeface.DEFAULT is made where the text view is styled. The enum and the helpers are private, so nothing about the adapter's public surface changes. AddOrderActivity constructs the adapter with its view model and itself as both lifecycle owner and activity, and that call keeps working as written.

I leave row inflation alone. A fresh row per call is wasteful, but reusing rows raises its own questions, such as padding that a previous background leaves behind, and none of them bears on whether a row tells the truth. Since every state now sets the background, the colour and the weight together, a later move to reused rows would at least not inherit a half-applied style. The comment that explains the styling in terms of branches has to be reworded, because there are no per-state styling branches left in that function.

The class comment needs a matching update, since it describes the highlight as plain segment equality and says nothing about where full begins. The comment in formatSegment also names only remain_number 0 as the trigger for the suffix, which would become false. The first period list, which shares the selection, probably follows similar rules in its own adapter. It should be checked separately for the same two faults, but this adapter can be corrected without it.

A test should pin down the boundary with counts of -1, 0 and 1 for an unselected segment, checking text, style and tap result together, because the fault lies in their disagreement. It should also cover a null segment with no selection and with a selection whose segment is null, and expect no highlight in either case. Finally, a selected segment with counts of 0 and -1 should keep the highlight, carry the suffix and refuse the tap. These cases need inflated rows, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,8 @@
 /*
  * Shows the periods in mPeriodListTwo, highlights the one whose segment equals orderInputModel's
- * segment, and sends taps on periods with slots left to onTimeSelected. Both period adapters read
+ * segment, and sends taps on periods with slots left to onTimeSelected. Nothing is highlighted
+ * while the selected segment is null. A period whose remain_number is 0 or less is full: it looks
+ * full unless selected, always reads as full, and refuses taps. Both period adapters read
  * the same orderInputModel and call the same onTimeSelected. A selection made in either list
  * therefore drives the highlight in both, matched by segment text alone. After the widget
  * registers, one observer on mPeriodListTwo and orderInputModel redraws all rows.
@@ -35,6 +37,15 @@
     private var viewModel: RevisitDateViewModel = mViewModel
 
     /**
+     * The looks a row can have: background, text colour and text weight.
+     */
+    private enum class RowState(val background: Int, val textColor: Int, val bold: Boolean) {
+        SELECTED(R.mipmap.module_order_choose_time, R.color.vip_name, true),
+        FULL(R.drawable.main_8_bg, R.color.main_3, false),
+        OPEN(R.drawable.font_ffffff_stroke_corner0_bg, R.color.font_33, false)
+    }
+
+    /**
      * Requires mPeriodListTwo to hold a list; getCount reports 0 while it is null.
      */
     override fun getItem(i: Int): RevisitTimePeriodModel {
@@ -50,72 +61,25 @@
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View? {
-        // A new row is inflated per call and the recycled view is ignored, so each branch sets
-        // only what differs from the layout defaults; activity must be non-null for the getColor
-        // calls.
+        // A new row is inflated per call and the recycled view is ignored. The row's state supplies
+        // its background, text colour and weight; activity must be non-null for the getColor call.
         val v: View? = LayoutInflater.from(activity).inflate(R.layout.appointment_time_period_item, null)
         val list = viewModel.mPeriodListTwo.value!!
         val ptm = list[position]
+        val state = stateOf(ptm)
         val textView: TextView? = if (v == null) null else v.findViewById(R.id.tv_date_item)
         if (textView != null) {
             textView.text = formatSegment(ptm)
+            textView.setTextColor(ContextCompat.getColor(activity!!, state.textColor))
+            textView.setTypeface(if (state.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
-        val selected = viewModel.orderInputModel.value
-        // Null-safe String? equals: when nothing is selected the left side is null, and only a row
-        // with a null segment matches.
-        if (selected?.segment.equals(ptm.segment)) {
-            if (v != null) {
-                val relativeLayout: RelativeLayout? = v.findViewById(R.id.rl_date_item)
-                if (relativeLayout != null) {
-                    relativeLayout.setBackgroundResource(R.mipmap.module_order_choose_time)
-                }
-            }
-            val textView2: TextView? = if (v != null) v.findViewById(R.id.tv_date_item) else null
-            if (textView2 != null) {
-                textView2.setTextColor(ContextCompat.getColor(activity!!, R.color.vip_name))
-            }
-            val textView3: TextView? = if (v != null) v.findViewById(R.id.tv_date_item) else null
-            if (textView3 != null) {
-                textView3.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-        } else {
-            // Periods with remain_number 0 get the muted style, and any other count, negatives
-            // included, gets the white-stroke style.
-            if (ptm.remain_number == 0) {
-                if (v != null) {
-                    val relativeLayout2: RelativeLayout? = v.findViewById(R.id.rl_date_item)
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setBackgroundResource(R.drawable.main_8_bg)
-                    }
-                }
-                val textView4: TextView? = if (v != null) v.findViewById(R.id.tv_date_item) else null
-                if (textView4 != null) {
-                    textView4.setTextColor(ContextCompat.getColor(activity!!, R.color.main_3))
-                }
-            } else {
-                if (v != null) {
-                    val relativeLayout4: RelativeLayout? = v.findViewById(R.id.rl_date_item)
-                    if (relativeLayout4 != null) {
-                        relativeLayout4.setBackgroundResource(R.drawable.font_ffffff_stroke_corner0_bg)
-                    }
-                }
-                val textView5: TextView? = if (v != null) v.findViewById(R.id.tv_date_item) else null
-                if (textView5 != null) {
-                    textView5.setTextColor(ContextCompat.getColor(activity!!, R.color.font_33))
-                }
-            }
-            // Unselected rows are reset to regular weight.
-            val textView6: TextView? = if (v != null) v.findViewById(R.id.tv_date_item) else null
-            if (textView6 != null) {
-                textView6.setTypeface(Typeface.DEFAULT)
-            }
-        }
-        // Taps are accepted only for remain_number > 0. For example, 3 calls onTimeSelected and 0
-        // shows the toast; ptm is captured per row.
-        val relativeLayout6: RelativeLayout? = if (v != null) v.findViewById(R.id.rl_date_item) else null
-        if (relativeLayout6 != null) {
-            relativeLayout6.setOnClickListener {
-                if (ptm.remain_number > 0) {
+        val relativeLayout: RelativeLayout? = if (v != null) v.findViewById(R.id.rl_date_item) else null
+        if (relativeLayout != null) {
+            relativeLayout.setBackgroundResource(state.background)
+            // Taps are accepted only while slots are left. For example, 3 calls onTimeSelected and
+            // 0 shows the toast; ptm is captured per row.
+            relativeLayout.setOnClickListener {
+                if (hasSlotsLeft(ptm)) {
                     selectTime(ptm)
                 } else {
                     ToastUtil2.showShortToast("该时段已约满")
@@ -123,6 +87,17 @@
             }
         }
         return v
+    }
+
+    /**
+     * Selection wins over availability, so a selected period that fills up keeps its highlight.
+     */
+    private fun stateOf(timePeriodModel: RevisitTimePeriodModel): RowState {
+        return when {
+            isSelected(timePeriodModel) -> RowState.SELECTED
+            hasSlotsLeft(timePeriodModel) -> RowState.OPEN
+            else -> RowState.FULL
+        }
     }
 
     override fun getCount(): Int {
@@ -134,13 +109,20 @@
     }
 
     private fun formatSegment(timePeriodModel: RevisitTimePeriodModel): String {
-        // A string template, so a null segment becomes the text null, and remain_number 0 appends
-        // ' 约满'.
+        // A string template, so a null segment becomes the text null, and a period with no slots
+        // left gets ' 约满' appended, selected or not.
         var text = "${timePeriodModel.segment}"
-        if (timePeriodModel.remain_number == 0) {
+        if (!hasSlotsLeft(timePeriodModel)) {
             text = text + " 约满"
         }
         return text
+    }
+
+    /**
+     * The one rule for availability, shared by style, text and taps; negative counts are full.
+     */
+    private fun hasSlotsLeft(timePeriodModel: RevisitTimePeriodModel): Boolean {
+        return timePeriodModel.remain_number > 0
     }
 
     fun refresh() {
@@ -169,4 +151,13 @@
     private fun selectTime(timePeriodModel: RevisitTimePeriodModel) {
         viewModel.onTimeSelected(timePeriodModel)
     }
+
+    /**
+     * Matches by segment text. A null selected segment means no selection, so it matches no row,
+     * not even one whose own segment is null.
+     */
+    private fun isSelected(timePeriodModel: RevisitTimePeriodModel): Boolean {
+        val segment = viewModel.orderInputModel.value?.segment ?: return false
+        return segment == timePeriodModel.segment
+    }
 }
